Simplify how ZKCloudPhoneBuyViewModel builds its request parameters. addOrderCloudPhone and couldPhoneRenew each spell out packageId, name, amount and firstStatus, so a key changed in one method can silently drift from the other, although a renewal is meant to be a new order plus padcode. The calls with a single argument also spend several lines on a one-entry map, under differing local names and layouts. The keys shared by both purchase calls should be written once, and the small calls should read alike. Every request must keep its present keys and values, and public method signatures must not change.

The weakness here is repetition in the request bodies. addOrderCloudPhone creates a HashMap and puts packageId, name, amount and firstStatus into it. couldPhoneRenew creates another HashMap, puts the same four keys from parameters with the same names, and adds padcode between amount and firstStatus. The comment in couldPhoneRenew even says that the body otherwise matches addOrderCloudPhone, but nothing in the code enforces that. It is a promise that two separate lists of string literals have to keep.

This matters because the keys are plain strings that the compiler cannot check. The comment in addOrderCloudPhone warns that renaming a key changes the request, yet that warning stands in only one of the two methods. If someone adjusts firstStatus for new orders and forgets renewals, the class still compiles, and only one of the two purchase paths sends the new key. Writing the shared keys once removes that possibility.

I therefore want one private function, packageOrderParams, which takes the four shared values and returns the filled map. addOrderCloudPhone passes the result on as it is. couldPhoneRenew takes the same result and puts padcode into it. The existing comment about padcode then describes exactly what the method does, because the only line left beside the shared call is the one that makes a renewal different.

One alternative is to let couldPhoneRenew and addOrderCloudPhone share a single request function with an optional padcode. I prefer not to do that. The two methods call different functions of phoneApiService and fill different wrappers, so a merged function would need a branch or extra parameters for both. Only the parameter map is really duplicated, so that is the part worth sharing.

Another alternative is an optional padcode parameter on packageOrderParams itself. That would keep all five keys together, but it would put a null check into the shared code for the sake of one caller. A new order would then depend on a parameter that has no meaning for it. Adding the key in couldPhoneRenew is shorter, and it keeps the difference where a reader of that method looks for it.

The shared function takes three Int parameters: packageId, amount and firstStatus. If they were passed by position, two of them could be swapped without any compiler error, and the request would order the wrong thing. I use named arguments at both call sites for that reason. It costs a few lines, but each value is visibly tied to its meaning, and the order of the function's parameters stops mattering to the callers.

The returned map has to be new on every call, because couldPhoneRenew modifies it. If the function handed out a stored map, a padcode from one renewal would still be present in the next new order. Creating the HashMap inside the function rules this out, and I state the fact in its documentation, so that nobody later turns it into a shared field without noticing the consequence.

Take addOrderCloudPhone(7, "A", 1, 0) as an example. Under the present lines the map holds packageId 7, name "A", amount 1 and firstStatus 0. Under the new lines packageOrderParams receives the same four values by name and puts them under the same four keys, so phoneApiService.addOrderCloudPhone gets an equal map. There is no padcode entry in either case.

Now take couldPhoneRenew(7, "A", 1, "P1", 0). Today the map holds packageId 7, name "A", amount 1, padcode "P1" and firstStatus 0. Afterwards the first four keys come from the shared function and padcode "P1" is put last, so the content is equal again. Only the moment of insertion moves for padcode. A HashMap does not promise insertion order, so no code could rightly rely on padcode coming before firstStatus.

The three calls with one argument have a smaller problem of the same sort. getPaymentStatus, getCloudPhoneBuyLog and cancelOrderCloudPhone each need two statements for a map with one entry. The first calls its local variable params and the other two call it map, and the request calls are laid out in different ways. With hashMapOf<String, Any> the map becomes one expression, and all three can use params and the same layout of request. The explicit type arguments are needed, since the compiler would otherwise infer Int as the value type.

It is tempting to send those three through a common function as well, but their keys differ: orderId, page and id. In particular, cancellation sends the order under id while the payment status query sends it under orderId, and the comment in cancelOrderCloudPhone points this out. That difference is deliberate as far as the server is concerned, so I keep each key in its own method and keep the comment directly above the map it explains.

In every method I keep building the map before request is called, and not inside the lambda. The present code does this, and moving the construction into the lambda would tie it to whenever request runs that block, which still has to be checked and brings no benefit. The type passed to the service also stays the same. On the JVM, Kotlin's own HashMap is an alias for java.util.HashMap, and hashMapOf returns that type, so the explicit import becomes unnecessary and can go.

Callers need no adjustment. ZKCloudPhoneBuyActivity is typed on this view model, and ZKCloudPhoneBuyLogAdapter observes the cancelOrderCloudPhone wrapper. The public signatures and the wrappers handed to request are the same as before, and packageOrderParams is private, so nothing new is offered to other classes. The header comment still holds, but I extend it to say that a new order and a renewal build their shared keys in one place.

A test should pin the exact content of the maps that reach the service. For a new order it should expect exactly the four shared keys, and for a renewal those four plus padcode. A useful sequence is a renewal followed by a new order, which must not contain padcode. For the small calls, one check each on orderId, page and id is enough. Whether phoneApiService can be replaced easily in a test still has to be checked, since the methods use it directly.

@@ -3,7 +3,8 @@
  * membership rules, new orders, renewals, purchase history and cancellation. Each method passes
  * one phoneApiService call and its matching ResultStateWrapper field to the shared request helper,
  * and the UI observes that field for the outcome. Calls with arguments first copy them into a
- * HashMap under fixed keys. Only the membership rule is reused between calls.
+ * HashMap under fixed keys. A new order and a renewal build their shared keys in one place. Only
+ * the membership rule is reused between calls.
  */
 package com.zk.phone.ui.viewmodel
 
@@ -17,7 +18,6 @@
 import com.zk.phone.bean.PaymentStatusBean
 import com.zk.phone.bean.RechargePackageBean
 import com.zk.phone.bean.VipRuleBean
-import java.util.HashMap
 
 class ZKCloudPhoneBuyViewModel: ZKBaseViewModel() {
 
@@ -39,13 +39,10 @@
      * 查询订单支付状态
      */
     fun getPaymentStatus(orderId: Int) {
-        val params = HashMap<String, Any>()
-        params["orderId"] = orderId
+        val params = hashMapOf<String, Any>("orderId" to orderId)
         request(
-            { phoneApiService.getPaymentStatus(
-                params) },
+            { phoneApiService.getPaymentStatus(params) },
             getPaymentStatus)
-
     }
 
     /**
@@ -87,12 +84,12 @@
      * 添加云手机订单
      */
     fun addOrderCloudPhone(packageId: Int, name: String, amount: Int, firstStatus: Int){
-        val params = HashMap<String, Any>()
-        // The server receives these exact keys, so renaming a key changes the request.
-        params["packageId"] = packageId // 套餐id
-        params["name"] = name
-        params["amount"] = amount
-        params["firstStatus"] = firstStatus
+        val params = packageOrderParams(
+            packageId = packageId,
+            name = name,
+            amount = amount,
+            firstStatus = firstStatus
+        )
         request(
             { phoneApiService.addOrderCloudPhone(params) },
             addOrderCloudPhone)
@@ -102,14 +99,15 @@
      * 已有设备续费
      */
     fun couldPhoneRenew(packageId: Int, name: String, amount: Int, padcode: String, firstStatus: Int){
-        val params = HashMap<String, Any>()
-        params["packageId"] = packageId // 套餐id
-        params["name"] = name
-        params["amount"] = amount
+        val params = packageOrderParams(
+            packageId = packageId,
+            name = name,
+            amount = amount,
+            firstStatus = firstStatus
+        )
         // padcode selects the existing device to extend. Otherwise the body matches
         // addOrderCloudPhone.
         params["padcode"] = padcode // 云手机编号
-        params["firstStatus"] = firstStatus
         request(
             { phoneApiService.couldPhoneRenew(params) },
             couldPhoneRenew)
@@ -119,20 +117,42 @@
      * 获取购买记录
      */
     fun getCloudPhoneBuyLog(page: Int){
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        request({ phoneApiService.getCloudPhoneBuyLog(map) },getCloudPhoneBuyLog)
+        val params = hashMapOf<String, Any>("page" to page)
+        request(
+            { phoneApiService.getCloudPhoneBuyLog(params) },
+            getCloudPhoneBuyLog)
     }
 
     /**
      * 取消云手机订单
      */
     fun cancelOrderCloudPhone(id: Int){
-        val map = HashMap<String, Any>()
         // Cancellation names the order under "id", while getPaymentStatus sends it under
         // "orderId".
-        map["id"] = id
-        request({ phoneApiService.cancelOrderCloudPhone(map) },cancelOrderCloudPhone)
+        val params = hashMapOf<String, Any>("id" to id)
+        request(
+            { phoneApiService.cancelOrderCloudPhone(params) },
+            cancelOrderCloudPhone)
+    }
+
+    /**
+     * 组装新购和续费共用的套餐参数
+     *
+     * The map is new on every call, so the caller may add its own keys to it.
+     */
+    private fun packageOrderParams(
+        packageId: Int,
+        name: String,
+        amount: Int,
+        firstStatus: Int
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // The server receives these exact keys, so renaming a key changes the request.
+        params["packageId"] = packageId // 套餐id
+        params["name"] = name
+        params["amount"] = amount
+        params["firstStatus"] = firstStatus
+        return params
     }
 
 
